The Jetty stand-in used by a few of the food tests answers requests but forgets them, so those tests can only check what ends up in the app afterwards. Nothing confirms which requests the app actually sent. The new-list test never checks that the fetch came after the create. A failed creation is never tested at all, and neither is a loader facing a 500 or a search with no network.

The tests should be able to see the paths, queries and order the app used. The failure paths should be pinned down: status codes, which follow-up requests happen, what is stored locally, and which add actions stay closed after a failed load.

Today the handler that serve installs looks at each request's target, sets a 500 status, and then looks for a matching (path, body) pair to send a 200 with that body. Once the answer is written, the request is gone. A test that uses serve can only look at the outcome in the app: a parsed field, a row in the local database, an error dialog. It cannot say what the app asked for. That is a real gap for a test like newListWhoseFetchFailsIsNotStoredLocally. Its whole premise sits in the trailing comment "id_77.xml: 500". The test assumes the app creates the list, reads the inserted id 77 from the answer, and then fetches id_77.xml, which fails. The assertions never check that the second request happened, or that it used the id from the answer. If the app never fetched anything, the test would still pass, as long as some error dialog showed and the local table stayed empty.

The fix I want is small at its core: Jetty should remember what it saw. I am adding a requests field, a CopyOnWriteArrayList of strings. Each entry is the target, plus "?" and the query string when there is one. The handler runs on Jetty's own threads while the test thread reads the list in its assertions. A plain ArrayList would be a data race, so I use the concurrent list. Writes are rare, one per request, so the copy-on-write cost does not matter. The entry is recorded first in handle, before the status and body are decided, so unmatched paths that get a 500 are recorded too. Those are exactly the ones the failure tests care about.

I keep the query in the recorded string, because the loader tests pass their URLs in full and can compare them exactly. For requests whose query the test does not control, such as the list create, I do not want the assertion to depend on parameters I have not checked. So a requestedPaths helper returns the same entries with everything from the first "?" cut off, in the same order. Order matters here: the claim "created, then fetched" is an ordering claim.

The thumbnail test gets the simplest use of the recording. It serves "/item.xml" and loads "//127.0.0.1:port/item.xml?apikey=k". The thumbnail URL in the body points at the stub server on another port, so Jetty sees exactly one request. Today the test shows that the item parsed. With recording it can also show that the loader reached Jetty over plain http with the query unchanged. serve sets use_https to "0", and the URL starts with "//", so the scheme comes from that setting. After the change, requests must equal exactly ["/item.xml?apikey=k"].

There are two new loader tests for a server that fails outright. I call serve with no pairs, so every path answers 500. FoodInfoLoader.load on "/item.xml?apikey=k&lang=de" should leave 500 in responseCode, and Jetty should have seen that one URL. ProductSearchLoader.searchProducts on "/search.xml?apikey=k&lang=de&q=apfel" should also leave 500 in responseCode. I do not want to fix whether it returns null or an empty list on failure, because I have not pinned that down. So the check only says the result holds no items. The point of both tests is that a server error shows up as the server's status. It must not turn into something that looks like an empty but successful answer.

The repeated handling of ApiConfig.listBaseUrl needs a change too. The fetch-fails test saves the static field, points it at Jetty, runs the steps, and restores it in a finally block. I am about to write a second test that needs exactly the same steps. Copying the try/finally would invite a later copy that forgets the restore and leaks the Jetty URL into the following tests. So withListsOn(port, steps) does the save, point and restore in one place. It takes a small functional interface whose run may throw Exception, because the steps call addToNewList and waitForErrorDialog, which throw InterruptedException. A Runnable lambda cannot throw that. The comment about the static field moves with the code into the helper, so it stays true.

With the recording in place, the fetch-fails test can state its premise. It finds the index of "/list/list_add.xml" among the paths and requires "/list/id_77.xml" to appear after it. For example, if the paths are ["/list/list_add.xml", "/list/id_77.xml"], then added is 0 and the fetch index is 1, so the check passes. If the paths are just ["/list/list_add.xml"], the fetch index is -1 and the check fails, with the paths shown in the message. I compare indexes instead of requiring the exact list, because the list dialog may well ask the list endpoint for other things. That is probable, but it is not something this test is about. The database check stays exactly as strict as before. It now runs after listBaseUrl has been restored, which changes nothing about what it reads.

The new companion test covers a create that fails. With serve() and no pairs, list_add.xml gets a 500. The app should then end in the error dialog, should not go on to fetch any "/list/id_" path (there is no id to fetch), and should leave no local list. Here I do need the recording, because "fetched nothing" cannot be observed any other way.

Two more gaps concern the network being off, and neither needs Jetty. The existing failed-load test cuts the network through the ConnectivityManager shadow, which takes a long line of casts. I pull that into a noNetwork helper, because a second test now needs it. That test searches for "apfel" with no network and waits for the error dialog. It then requires the list to have either no adapter or no rows, so a failed search must not leave stale results behind.

The failed-load test itself only tried the "add to list" menu item. The diary item has the same weakness: with no product loaded, it has nothing to base an entry on. So after the list check I also click menu_pd_fragment_add_tagebuch and require the count of shown dialogs to stay the same. This widens what the test checks, so the name addToListAfterAFailedLoadOpensNothing would now undersell it. I rename it to addActionsAfterAFailedLoadOpenNothing and update its comment to cover both items. Nothing else refers to a test method by name.

I deliberately leave the favourites action out of that test. It opens no dialog, so the dialog count says nothing about it. Checking it would mean reading the server's favourites through stub while the shadowed network is off, and I have not established that this read would still go through.

Across the file, the class comment at the top has to describe the new capability: Jetty records each request, so the tests that use it can check the paths, queries and order. Three imports are needed: ArrayList for requestedPaths, Arrays for the expected one-element lists, and CopyOnWriteArrayList for the field. Nothing that other code calls changes. stub, the MainActivityTest helpers and the production classes are used exactly as before. Every existing assertion stays, and the only ones touched become stricter.

@@ -5,7 +5,8 @@
  * tearDown stops any Jetty server a test started. openDetails chains a search, a tap on the first
  * result and a wait for the details, and stub reads the server's stored state back for checks.
  * Other tests call the loaders and AddProductDialog directly, using at to compute the expected
- * epoch-second timestamps.
+ * epoch-second timestamps. Jetty records every request it sees, so the tests that use it can
+ * check which paths and queries the app sent and in what order.
  */
 package de.garmenia.foodlogger;
 
@@ -44,9 +45,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +74,8 @@
 
 	private MainActivity activity;
 	private Server server;
+	/** What Jetty was asked for, as path?query (just path without a query), in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -177,7 +183,10 @@
 		return new Scanner(client.responseStream, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** Serves one answer per path on 127.0.0.1 (any other path: 500) and sends the app's requests there over http. */
+	/**
+	 * Serves one answer per path on 127.0.0.1 (any other path: 500) and sends the app's requests there over http.
+	 * Every request, answered or not, is recorded in requests.
+	 */
 	private int serve(String... pathAndBody) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from the connector at the
 		// end.
@@ -185,8 +194,10 @@
 		server.setHandler(new AbstractHandler() {
 			@Override
 			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
-				// Every request is marked handled, and its status stays 500 unless its path
-				// matches one of the (path, body) pairs, which are read two at a time.
+				// Every request is recorded with its query and marked handled, and its status stays
+				// 500 unless its path matches one of the (path, body) pairs, which are read two at a
+				// time. Jetty handles requests on its own threads, hence the thread-safe list.
+				requests.add(req.getQueryString() == null ? target : target + "?" + req.getQueryString());
 				base.setHandled(true);
 				res.setStatus(500);
 				for (int i = 0; i < pathAndBody.length; i += 2) {
@@ -200,6 +211,39 @@
 		server.start();
 		prefs().edit().putString("use_https", "0").commit();
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** The paths Jetty has been asked for so far, in order, with their queries cut off. */
+	private List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (String request : requests) {
+			int query = request.indexOf('?');
+			paths.add(query < 0 ? request : request.substring(0, query));
+		}
+		return paths;
+	}
+
+	/** Test steps that may throw, such as waiting for a dialog. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs steps with the app's list requests sent to Jetty on port. */
+	private void withListsOn(int port, Steps steps) throws Exception {
+		String lists = ApiConfig.listBaseUrl;
+		// listBaseUrl is a static field, so it is pointed at Jetty only while the steps run and
+		// restored in finally for the tests that follow.
+		ApiConfig.listBaseUrl = "//127.0.0.1:" + port + "/list/";
+		try {
+			steps.run();
+		} finally {
+			ApiConfig.listBaseUrl = lists;
+		}
+	}
+
+	/** Takes the device off the network, so the app's next request fails before it is sent. */
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private AddProductDialog dialog(long timestampSeconds) {
@@ -435,6 +479,32 @@
 		assertEquals("ml", info.amountMeasuringSystem); // a unit without parentheses stays
 		// The failed image leaves thumbnail null, while the other fields are still parsed.
 		assertNull(info.thumbnail);
+		// Jetty saw the item request once, over http and with its query as given; the thumbnail
+		// went to the stub server instead.
+		assertEquals(Arrays.asList("/item.xml?apikey=k"), requests);
+	}
+
+	@Test
+	public void itemThatTheServerFailsLeavesItsStatus() throws Exception {
+		// Without any pairs every path answers 500.
+		int port = serve();
+		FoodInfoLoader loader = new FoodInfoLoader();
+		loader.load("//127.0.0.1:" + port + "/item.xml?apikey=k&lang=de", false, activity);
+		// The server's 500 stays in responseCode, just as an unknown id leaves its 404.
+		assertEquals(500, loader.responseCode);
+		assertEquals(Arrays.asList("/item.xml?apikey=k&lang=de"), requests);
+	}
+
+	@Test
+	public void searchThatTheServerFailsLeavesItsStatus() throws Exception {
+		int port = serve();
+		ProductSearchLoader search = new ProductSearchLoader();
+		List<ProductSearchLoader.ProductSearchItem> items = search.searchProducts(
+				"//127.0.0.1:" + port + "/search.xml?apikey=k&lang=de&q=apfel", activity);
+		// A failed search reports the server's status and offers no results.
+		assertEquals(500, search.responseCode);
+		assertTrue(items == null || items.isEmpty());
+		assertEquals(Arrays.asList("/search.xml?apikey=k&lang=de&q=apfel"), requests);
 	}
 
 	/** Energy density: green up to 1.5 kcal/g, yellow up to 2.4, red above; FSA bands for solids (g) and drinks (ml). */
@@ -492,18 +562,20 @@
 	}
 
 	@Test
-	public void addToListAfterAFailedLoadOpensNothing() throws Exception {
+	public void addActionsAfterAFailedLoadOpenNothing() throws Exception {
 		((EditText) activity.findViewById(R.id.search_text)).setText("banane");
 		activity.findViewById(R.id.search_button).performClick();
 		waitForFirstRow("Banane, roh");
 		// With no active network, loading the tapped product fails and the test waits for the
 		// error dialog.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		shadowOf(list()).performItemClick(0);
 		waitForErrorDialog();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		shadowOf(activity).clickMenuItem(R.id.menu_add_to_liste);
-		// After a failed load, "add to list" opens no dialog.
+		// After a failed load, neither "add to list" nor "add to diary" opens a dialog.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		shadowOf(activity).clickMenuItem(R.id.menu_pd_fragment_add_tagebuch);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -541,19 +613,46 @@
 		// Creating the list succeeds and returns id 77, but fetching id_77.xml afterwards gets the
 		// default 500.
 		int port = serve("/list/list_add.xml", "<result><insertedid>77</insertedid></result>"); // id_77.xml: 500
-		String lists = ApiConfig.listBaseUrl;
-		// listBaseUrl is a static field, so it is pointed at Jetty only inside the try and
-		// restored in finally for the tests that follow.
-		ApiConfig.listBaseUrl = "//127.0.0.1:" + port + "/list/";
-		try {
+		withListsOn(port, () -> {
 			addToNewList("Kaputt", "1");
 			waitForErrorDialog();
-			FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
-			// A list whose fetch failed leaves no local row.
-			assertTrue(db.getLists().isEmpty());
-			db.close();
-		} finally {
-			ApiConfig.listBaseUrl = lists;
+		});
+		FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
+		// A list whose fetch failed leaves no local row.
+		assertTrue(db.getLists().isEmpty());
+		db.close();
+		// The list was created first and then fetched by the id the server returned.
+		List<String> paths = requestedPaths();
+		int added = paths.indexOf("/list/list_add.xml");
+		assertTrue(paths.toString(), added >= 0 && paths.indexOf("/list/id_77.xml") > added);
+	}
+
+	@Test
+	public void newListWhoseCreationFailsIsNeitherFetchedNorStored() throws Exception {
+		// Without any pairs every path answers 500, so creating the list already fails.
+		int port = serve();
+		withListsOn(port, () -> {
+			addToNewList("Kaputt", "1");
+			waitForErrorDialog();
+		});
+		List<String> paths = requestedPaths();
+		assertTrue(paths.toString(), paths.contains("/list/list_add.xml"));
+		// Without an inserted id there is no list to fetch.
+		for (String path : paths) {
+			assertTrue(path, !path.startsWith("/list/id_"));
 		}
+		FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
+		assertTrue(db.getLists().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void searchWithoutANetworkShowsTheErrorAndNoResults() throws Exception {
+		noNetwork();
+		((EditText) activity.findViewById(R.id.search_text)).setText("apfel");
+		activity.findViewById(R.id.search_button).performClick();
+		waitForErrorDialog();
+		// A failed search leaves the result list without rows.
+		assertTrue(list().getAdapter() == null || list().getCount() == 0);
 	}
 }
